A caller of getCommonConfig only hears back when a matching entry exists. If the request fails, the body cannot be parsed, the server answers with a nonzero code, or no entry has the requested type, the caller is told nothing and cannot fall back or stop waiting. Callers should be able to learn, once per call, that nothing was handed out and which of those four causes applies, on both the network and cached paths. Existing two-argument calls must keep working unchanged. A reply whose entry list cannot be read should count as unreadable as a whole and not be kept.

Today getCommonConfig has one way of speaking to its caller, which is block, and block runs only for an entry whose type equals configType. Every other ending is silent from the caller's side. The error listener writes a log line, the catch writes another, a nonzero code falls through the if without even a log line, and a list with no matching type simply finishes its loop. A caller that wants to show a default guide, or just stop waiting, has nothing to act on.

The causes are worth keeping apart, because the right reaction differs. A failed request may succeed on the next call, since commonConfig is still null and another request goes out. A successful reply with no entry of the wanted type is final for as long as the cached config is held. A bare "nothing came" signal would blur those two, so I want a small enum of reasons: request failed, response unreadable, server rejected, no matching entry.

For the entry point I add a three-argument getCommonConfig and let the existing one delegate to it with an empty handler. FollowGuideModule passes block as a trailing lambda, and the Java tests pass exactly two arguments. A default parameter placed after block would make a trailing lambda bind to the wrong parameter, and a default in the middle would not give Java its two-argument method without extra annotation. A separate overload leaves both kinds of call as they are, and the "configType" log line is still written once, because only the longer form writes it.

The other obvious shape is to have block accept a nullable entry, with null meaning nothing was found. That changes the type every caller already compiles against and still says nothing about the cause, so I reject it.

The delicate part is the success listener, because block runs inside the same try as the parsing. If block throws on the network path today, the exception is caught and logged as a parse failure. I keep that, since letting it escape onto the UI thread would be a new crash for existing callers. It does mean the catch cannot simply report an unreadable response, as that would tell a caller whose own block threw that nothing had been handed out. Instead I hold the reason in a local that starts as unreadable, becomes null once matching entries are known to exist, and is reported after the try. A throwing block then leaves it null, and only the log line is written.

To settle the reason before block runs, I collect the matching entries first with filter and hand them out afterwards, in list order. This has one consequence I accept deliberately. If reading the list itself throws, for instance because the JSON carries no data, no entry is delivered and the reply counts as unreadable. Today, entries ahead of a broken element would already have gone out before the loop failed.

The same reordering lets me move the assignment to commonConfig below the filter. At present the config is stored before its list is touched, so a reply with code 0 and an unreadable list is logged once and then kept, and the next call takes the cached branch and probably throws straight at the caller, where there is no try. Whether data can really be null depends on how CommonConfig is declared, but Gson commonly leaves an absent field null. Storing only after the list has been read means the next call sends a fresh request. It also still happens before block runs, so a block that calls getCommonConfig again finds the cache filled.

Take a request for type 10005. A reply with code 0 and entries of types 10001 and 10005 invokes block once, both now and afterwards, and no reason is reported. A reply with code 1 currently produces no callback at all; with the new form onMissing receives SERVER_REJECTED and commonConfig stays null. If that first, good config is cached and someone asks for type 7, the present loop ends in silence, whereas the new branch reports NO_MATCHING_ENTRY synchronously. An empty body, which Gson turns into null, keeps the initial value and is reported as UNREADABLE_RESPONSE.

On threads, the reason arrives wherever block would have: on the UI thread for a network answer, and inside the call itself for a cached one. I invoke onMissing outside the try, so an exception from that handler is not mislabelled as a parse failure. Existing callers pass no handler of their own, so this brings no new exception to them. The comments on the cache, the catch and the cached branch describe the silent behaviour, so they have to be reworded too.

Tests should pin each of the four reasons with exactly one report and no call to block, plus the matching case with no report. I would add one where block throws on the network path and onMissing stays quiet, and one where a code 0 reply without a readable list is followed by a second request instead of an exception. The two-argument calls in the existing tests should pass untouched.

@@ -2,7 +2,9 @@
  * Fetches a list of config entries over HTTP once, caches it in this singleton, and hands each
  * entry whose type matches the requested one to a callback. getCommonConfig answers from the cache
  * when it holds a config, and otherwise sends a request built by sendRetriedRequest. That
- * request's success listener parses the JSON and fills the cache only when code is 0.
+ * request's success listener parses the JSON and fills the cache only when code is 0 and the
+ * entries can be read. A caller may also pass a second callback, which learns why no entry was
+ * handed out.
  */
 package com.yy.live.module.followguide
 
@@ -23,8 +25,20 @@
     const val FOLLOW_GUIDE_TYPE = 10005
 
     /**
-     * Stays null until a response with code 0 parses, so a failed request, a parse error or a
-     * nonzero code leads the next call to request again.
+     * Why a getCommonConfig call ended without handing out an entry.
+     */
+    enum class MissReason {
+        REQUEST_FAILED,
+        /** The body does not parse, or its entries cannot be read. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a nonzero code. */
+        SERVER_REJECTED,
+        NO_MATCHING_ENTRY
+    }
+
+    /**
+     * Stays null until a response with code 0 parses and its entries can be read, so a failed
+     * request, an unreadable response or a nonzero code leads the next call to request again.
      */
     private var commonConfig: CommonConfig ?= null
 
@@ -32,41 +46,57 @@
      * @param configType 值对应configInfo#type
      */
     fun getCommonConfig(configType: Int, block:(ConfigInfo)-> Unit) {
+        getCommonConfig(configType, block) {}
+    }
+
+    /**
+     * Like the call above, but when there is no entry to hand to block, onMissing runs exactly once
+     * with the reason, on the thread block would have run on.
+     */
+    fun getCommonConfig(configType: Int, block:(ConfigInfo)-> Unit, onMissing:(MissReason)-> Unit) {
         MLog.info(TAG, "configType: $configType")
         if (commonConfig == null){
             sendRetriedRequest(
                 UriProvider.FOLLOW_GUIDE,
                 2,
                 ResponseListener<String> { response ->
+                    var missReason: MissReason? = MissReason.UNREADABLE_RESPONSE
                     try {
                         // cache the parsed config when the server answered ok, then hand out the entries of the requested type
                         val config = Gson().fromJson(response, CommonConfig::class.java)
                         if (config != null && config.code == 0) {
+                            // Read the entries first, so that an unreadable list is never cached.
+                            val entries = config.data.filter { it.type == configType }
                             commonConfig = config
-                            config.data.forEach {
-                                if (it.type == configType) {
-                                    MLog.info(TAG, "configInfo: $it")
-                                    block.invoke(it)
-                                }
+                            missReason = if (entries.isEmpty()) MissReason.NO_MATCHING_ENTRY else null
+                            entries.forEach {
+                                MLog.info(TAG, "configInfo: $it")
+                                block.invoke(it)
                             }
+                        } else if (config != null) {
+                            missReason = MissReason.SERVER_REJECTED
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged, so block is never called for this
-                        // request.
+                        // Also reached when block throws; missReason is null by then, so only an
+                        // unreadable response is reported below.
                         MLog.error(TAG, "parse config failed: $e")
                     }
+                    missReason?.let(onMissing)
                 },
                 ResponseErrorListener { error ->
                     MLog.error(TAG, "request config failed: $error")
+                    onMissing.invoke(MissReason.REQUEST_FAILED)
                 })
         }else if (commonConfig!!.code == 0){
             // Cached path: block runs synchronously, once for each entry whose type matches, or
-            // not at all if none match.
-            commonConfig!!.data.forEach{
-                if (it.type == configType) {
-                    MLog.info(TAG, "configInfo: $it")
-                    block.invoke(it)
-                }
+            // onMissing runs instead if none match.
+            val entries = commonConfig!!.data.filter { it.type == configType }
+            if (entries.isEmpty()) {
+                onMissing.invoke(MissReason.NO_MATCHING_ENTRY)
+            }
+            entries.forEach {
+                MLog.info(TAG, "configInfo: $it")
+                block.invoke(it)
             }
         }
     }
